Utils.BundleFactory can only put strings and booleans into a fragment's arguments. Numbers, enums, parcelable objects, lists and arguments passed on from another fragment have to be turned into text or set by hand, outside the chain. Let the factory take all of these, and also hand out the finished arguments without creating a fragment, for fragments or intents made elsewhere. A factory used again after commit must no longer alter the arguments of the fragment it already produced. Its description should stand on the class it describes. Existing chains must keep working unchanged.

BundleFactory is the file's way of giving a new fragment its arguments: build() starts a chain, the put calls fill a private Bundle, and commit creates the fragment from its class and sets that Bundle on it. Three fragments, the bus line details, the metro station access and the metro station details, start their arguments with BundleFactory.build(). That chain has to go on compiling and behaving as it does now.

The gap is in the put calls. There is one for a string and one for a boolean, and commit follows straight after them. The underlying Bundle can hold far more, but the field is private and nothing hands it out, so a caller with an int or a list has no way to reach it through the factory. The caller must either write the value as text or leave the chain and fill a Bundle itself.

Take a position in a list, 12, as an example. Under the present lines it goes in as putString("position", "12"), and the receiving fragment has to parse the text and decide what to do when parsing fails. With an int call it goes in as 12 and getInt("position") gives 12 back. The compiler then checks the type on the way in, and no parsing code is needed on the way out.

There is a second weakness in commit. It calls setArguments with the factory's own Bundle, and the fragment keeps that same object. The factory still holds it too, so a later put on the factory reaches a fragment that has already been handed out. Two fragments committed from one factory also share a single set of arguments.

With values: I put "code" as "L1", commit fragment A, put "code" as "L5" and commit fragment B. Today both A and B answer "L5", because there is one Bundle behind them. If each commit hands over a fresh Bundle holding the current entries, A answers "L1" and B answers "L5". A chain that commits once and throws the factory away sees the same keys and values in both cases, so ordinary use is unaffected.

For the new values I follow the style that is already there, one named method per type, each passing straight to the Bundle method of the same kind and returning this. I consider a single put taking an Object and choosing by instanceof, but it would move a wrong type from compile time to run time. Overloads all called put would be awkward as well, since a literal null would fit several of them. Named methods also sit naturally beside putString and putBoolean.

The types I choose are the ones a screen of this kind plausibly passes: int, long and double for positions, times and coordinates, a serializable value, which covers enums, and a parcelable object. I leave out float, short, char and the array forms. Nothing here suggests a need for them, and each can be added later in four lines without disturbing anything.

Lists deserve a little more care. Bundle wants an ArrayList, while callers usually hold a List, so a plain pass-through would push a cast or a copy onto every caller. I accept List and copy it into an ArrayList inside the factory. That also means that a caller who clears or sorts its own list afterwards does not alter the arguments. The same small helper serves both the string and the parcelable list, and it lets null through as null, as putString does with a null string today.

Passing arguments on is the other case. A fragment that hosts another often wants to give the child its own arguments plus one or two extra. A call that takes a whole Bundle and merges it covers that. The source is typically getArguments(), which is null for a fragment that was created without any, so null has to mean that nothing is added. A key that is already present takes the incoming value, and a put made after the merge wins over it. That is the order in which Bundle itself works, and I say so in the comment.

commit only helps when the factory may create the fragment through its no-argument constructor. A fragment that is created elsewhere, or an intent that needs extras, has no use for it. So I add a way to take the arguments alone, as a new Bundle, and let commit use the same method. The copy is then made in exactly one place, and both ways out of the factory give the same guarantee about later puts.

The copy is shallow, and I want the comment to be honest about that. Each result has its own keys, but a parcelable object or a stored list is the same instance in two results taken from one factory until the system writes them out. A deep copy through Bundle is only offered on newer platform versions, and I do not know from here what the app's minimum is. Arguments are meant to be read and not modified, so I consider separate keys enough.

The rest of commit stays as it is. It still creates the fragment with newInstance, and the two reflection failures still end up in the same IllegalStateException. The signature is unchanged, so the fragments that already use the factory need no attention. The present calls for strings and booleans keep their signatures and their results too. I add imports for Parcelable, Serializable, ArrayList and List, all from the platform or the standard library.

The factory's description also needs moving. Today it stands above the comment of LINE_IMAGE_SIZE_DP, so two doc comments follow each other, and the first one belongs to nothing: neither a reader of the constant nor a reader of the class is served by it. I put it directly on BundleFactory and extend it with what is new, namely that the arguments can be taken alone and that the factory can be used again. The constant keeps its own comment.

A test should put one value of each type, commit a simple fragment and read every value back with the matching getter. It should pin the two-fragment example above, with "L1" in the first and "L5" in the second, and check that changing the source list after the put leaves the arguments alone. Merging null should leave the factory as it was, and merging a Bundle with a key already present should replace its value. Since Bundle is a platform class, such tests probably have to run on a device or with a simulated Android runtime.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +20,10 @@
 import com.belsanex.tmbmobile.model.Company;
 
 import utils.DimensionUtils;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small helpers of the view screens: dp sizes, the display, the keyboard, card buttons, links,
@@ -94,10 +99,6 @@
         UtilsDialog.dismissProgressDialog();
     }
 
-    /**
-     * Builds a fragment's arguments: build(), the put calls, then commit(FragmentClass) gives the
-     * new fragment with them.
-     */
     /** The icon size of a line or company in a transfer list, in dp (the one the map windows ask for). */
     private static final int LINE_IMAGE_SIZE_DP = 30;
 
@@ -130,6 +131,14 @@
         return image;
     }
 
+    /**
+     * Builds a fragment's arguments: build(), the put calls, then commit(FragmentClass) gives the
+     * new fragment with them. For a fragment or an intent that is created elsewhere, toBundle()
+     * gives the arguments alone.
+     * <p>
+     * A factory can be used again after commit or toBundle: later put calls do not reach what was
+     * given out before. A key that is put twice keeps the last value.
+     */
     public static final class BundleFactory {
 
         private final Bundle bundle = new Bundle();
@@ -146,15 +155,74 @@
             return this;
         }
 
+        public BundleFactory putInt(String key, int value) {
+            bundle.putInt(key, value);
+            return this;
+        }
+
+        public BundleFactory putLong(String key, long value) {
+            bundle.putLong(key, value);
+            return this;
+        }
+
+        public BundleFactory putDouble(String key, double value) {
+            bundle.putDouble(key, value);
+            return this;
+        }
+
         public BundleFactory putBoolean(String key, boolean value) {
             bundle.putBoolean(key, value);
             return this;
         }
 
+        /** An enum or another serializable value; the fragment reads it with getSerializable. */
+        public BundleFactory putSerializable(String key, Serializable value) {
+            bundle.putSerializable(key, value);
+            return this;
+        }
+
+        public BundleFactory putParcelable(String key, Parcelable value) {
+            bundle.putParcelable(key, value);
+            return this;
+        }
+
+        /** The list is copied; the fragment reads it with getStringArrayList. */
+        public BundleFactory putStringList(String key, List<String> value) {
+            bundle.putStringArrayList(key, copyOf(value));
+            return this;
+        }
+
+        /** The list is copied, not its items; the fragment reads it with getParcelableArrayList. */
+        public BundleFactory putParcelableList(String key, List<? extends Parcelable> value) {
+            bundle.putParcelableArrayList(key, copyOf(value));
+            return this;
+        }
+
+        /**
+         * Passes on other arguments, such as those of the hosting fragment; null adds nothing.
+         * They replace the values already put under the same keys.
+         */
+        public BundleFactory putAll(Bundle arguments) {
+            if (arguments != null) {
+                bundle.putAll(arguments);
+            }
+            return this;
+        }
+
+        /** The arguments put so far, in a bundle of their own (the values themselves are not copied). */
+        public Bundle toBundle() {
+            return new Bundle(bundle);
+        }
+
+        private static <T> ArrayList<T> copyOf(List<T> list) {
+            return list != null ? new ArrayList<T>(list) : null;
+        }
+
+        /** A new fragment of the class, made by its empty constructor, with the arguments put so far. */
         public <T extends Fragment> T commit(Class<T> fragmentClass) {
             try {
                 T fragment = fragmentClass.newInstance();
-                fragment.setArguments(bundle);
+                fragment.setArguments(toBundle());
                 return fragment;
             } catch (IllegalAccessException | InstantiationException e) {
                 throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
